Reading an enum from JSON ignores the alternate names declared in @SerializedName. Any such spelling falls back to UNPARSED, even though plain Gson would map it to the intended constant. The converter also finds each constant's annotation through toString(), so a constant whose toString is overridden silently loses its mapping. Such a constant is then written as null and never read back.

The converter should accept both the primary value and the alternates when reading, and still write only the primary value. When a primary value and another constant's alternate collide, the primary value should win. Mappings must not depend on toString.

The converter builds two maps in its constructor. One goes from strings to constants for reading, the other from constants to strings for writing. Both builders walk the enum constants and fetch each constant's public field with enumType.getField(element.toString()). They read its @SerializedName and skip the constant held in unparsedElement. The reading map only ever receives annotation.value(). Every name listed in annotation.alternate() is dropped, and the existing comment already admits this.

That has a visible effect for anyone who uses alternates the way Gson intends. Take an enum with ACTIVE annotated with value "active" and alternate "enabled", plus an UNPARSED constant. Today deserialize with the JSON string "enabled" finds no key in deserializationMap and returns UNPARSED. A field that Gson's own enum handling would have read as ACTIVE comes back as "unknown" instead. The annotation promises the alternate will be accepted, and this converter quietly breaks that promise.

The second weakness is the toString lookup. Enums often override toString for display, for example to return a lower-case label. For such a constant, getField("active") throws NoSuchFieldException and the catch block swallows it. The constant never enters either map. Serializing ACTIVE then yields JsonNull, deserializing "active" yields UNPARSED, and the Retrofit string converter returns null for it. The comment above the lookup documents this as a reliance, but nothing requires the lookup to go through toString. Enum.name() is final and always equals the declared field name, so getField(element.name()) cannot miss for a real constant.

The two builders are nearly identical loops that differ only in what they put. Adding alternates to one of them is a good moment to read the annotations once. I will collect the annotations in a single pass, into an EnumMap from constant to SerializedName that already excludes unparsedElement and unannotated constants. Both maps then derive from it. The field lookup and the UNPARSED exclusion live in one place instead of two, and they cannot drift apart. An EnumMap iterates in ordinal order, which is declaration order, so every rule that today depends on "later in declaration order" keeps the same meaning.

The new collector, findAnnotations, reads the unparsedElement field, so the ordering constraint in the constructor stays. findUnparsedElement must run first, and then the collector. The constructor comment now talks about "the two map builders" skipping the constant. That becomes false once the builders take the collected map, so I rewrite it to name the collector instead. The NoSuchFieldException catch stays, because getField still declares it, but its comment changes. With name() every constant has a matching public field, so the branch is not expected to run.

Collisions need a rule now that alternates are keys. Several things can compete for one string: two constants sharing a primary value, an alternate of one constant equal to another constant's value, or two constants sharing an alternate. For shared primary values I keep today's behaviour, where the later constant in declaration order wins. Between a primary value and someone else's alternate, the primary value should win. A constant's own declared value is the stronger claim, and an alternate should never steal a string that is some constant's canonical output. If it could, serializing and then deserializing that constant would not return it.

The simplest way to get that precedence is two loops over the collected annotations. The first loop puts every alternate, and the second puts every primary value, overwriting any alternate with the same key. Among alternates the later constant wins, which matches the rule for values. I considered a single loop that puts each value and then its alternates with putIfAbsent. It would get the tie-break wrong whenever two constants share an alternate, letting the earlier one win, so the two-pass form is clearer and correct.

Writing does not change in substance. buildSerializationMap still stores annotation.value() for each annotated constant other than UNPARSED. Alternates are input-only, as in Gson, so the Retrofit stringConverter and serialize still produce exactly one spelling per constant. The only difference a caller sees on output is for constants with an overridden toString. Those now serialize to their annotation value instead of JSON null, which is the point of the change.

findUnparsedElement stays as it is. It compares the upper-cased toString against "UNPARSED". Switching it to name() could change which constant is chosen, or make the constructor throw, for an enum that currently passes because its toString happens to read "unparsed". That would reject enums that work today, and detecting UNPARSED is not what this task is about. A constant whose toString returns "unparsed" still qualifies exactly as before.

A few edge cases are worth checking. An alternate that equals the constant's own value is harmless, because the second pass writes the same pair again. If UNPARSED itself carries @SerializedName, it is still excluded by the collector, so neither its value nor its alternates become keys. Any such string keeps falling through to unparsedElement, unless another constant lists it as an alternate, in which case that constant now gets it. An empty alternate array, the annotation's default, adds nothing. The JSON null branch in deserialize is untouched and still returns null.

In deserialize I only add a short comment. It notes that the keys now cover alternates as well as primary values, because a reader of the containsKey branch would otherwise assume only values are matched. The header comment of the class also gets a sentence saying alternates are accepted on input and only the primary value is written. The existing statement that unannotated constants can neither be read nor written remains true.

To verify with values: with ACTIVE declared as value "active" and alternate "enabled", "enabled" deserializes to UNPARSED today and to ACTIVE afterwards. "active" gives ACTIVE in both cases, and serializing ACTIVE gives "active" in both cases. With an enum whose toString returns the lower-cased name, today serializing ACTIVE yields JsonNull and reading "active" yields UNPARSED. Afterwards they yield "active" and ACTIVE respectively.

A test should pin down these behaviours. An alternate deserializes to its constant. Serialization never emits an alternate. When A's alternate equals B's value, that string deserializes to B whichever of A and B is declared first. When two constants share an alternate, the later one wins. A constant with an overridden toString round-trips through both Gson and the Retrofit string converter. An annotated UNPARSED's strings still map to UNPARSED. A regression case should keep the constructor's IllegalArgumentException for an enum without an UNPARSED member.

SerializedName.alternate() comes from the Gson annotation the file already imports, and Map.Entry comes from the java.util.Map import already present. EnumMap and HashMap are already imported too, so no import changes are needed. The builder method signatures change, but they are private, so no other code depends on them.

@@ -3,7 +3,8 @@
  * as a Gson serializer and deserializer and as a Retrofit string converter factory. The
  * constructor requires a constant whose name upper-cases to UNPARSED, then builds one lookup map
  * for each direction. That constant absorbs unknown input and is never written out. Constants
- * without @SerializedName can neither be read from nor written to strings.
+ * without @SerializedName can neither be read from nor written to strings. Alternate names in the
+ * annotation are accepted on input; only the primary value is ever written.
  */
 package com.melvitec.sdk.api.converter;
 
@@ -34,49 +35,59 @@
 
     public EnumTypeConverter(Class<T> enumType) {
         this.enumType = enumType;
-        // This must run before the two map builders, because both skip whichever constant
-        // unparsedElement holds; run later, it would still be null and an annotated UNPARSED would
-        // enter the maps.
+        // This must run before the annotations are collected, because findAnnotations skips
+        // whichever constant unparsedElement holds; run later, it would still be null and an
+        // annotated UNPARSED would enter the maps.
         this.unparsedElement = findUnparsedElement(enumType);
-        this.deserializationMap = buildDeserializationMap(enumType);
-        this.serializationMap = buildSerializationMap(enumType);
+        Map<T, SerializedName> annotations = findAnnotations(enumType);
+        this.deserializationMap = buildDeserializationMap(annotations);
+        this.serializationMap = buildSerializationMap(enumType, annotations);
     }
 
-    private Map<String, T> buildDeserializationMap(Class<T> enumType) {
-        Map<String, T> deserializationMap = new HashMap<>();
+    private Map<T, SerializedName> findAnnotations(Class<T> enumType) {
+        // An EnumMap iterates in declaration order, which the map builders rely on.
+        Map<T, SerializedName> annotations = new EnumMap<>(enumType);
         for (T element: enumType.getEnumConstants()) {
+            if (element == unparsedElement) {
+                continue;
+            }
             try {
-                // The field is looked up by toString, so this relies on toString returning the
-                // constant's declared name; a constant whose toString differs throws
-                // NoSuchFieldException and is left out.
-                Field field = enumType.getField(element.toString());
+                // The field is looked up by name() rather than toString(), so constants that
+                // override toString are still found.
+                Field field = enumType.getField(element.name());
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
-                if (element != unparsedElement && annotation != null) {
-                    // Only the annotation's value becomes a key, not its alternate names; if two
-                    // constants share a value, the later one in declaration order wins.
-                    deserializationMap.put(annotation.value(),element);
+                if (annotation != null) {
+                    annotations.put(element, annotation);
                 }
             }
             catch (NoSuchFieldException ignored) {
-                // constants without a matching public field are skipped
+                // every enum constant has a public field of its own name, so this is not expected
             }
+        }
+        return annotations;
+    }
+
+    private Map<String, T> buildDeserializationMap(Map<T, SerializedName> annotations) {
+        Map<String, T> deserializationMap = new HashMap<>();
+        // Alternate names go in first, so a constant's primary value always wins over another
+        // constant's alternate name; if two constants share an alternate, the later one wins.
+        for (Map.Entry<T, SerializedName> entry : annotations.entrySet()) {
+            for (String alternate : entry.getValue().alternate()) {
+                deserializationMap.put(alternate, entry.getKey());
+            }
+        }
+        // If two constants share a value, the later one in declaration order wins.
+        for (Map.Entry<T, SerializedName> entry : annotations.entrySet()) {
+            deserializationMap.put(entry.getValue().value(), entry.getKey());
         }
         return deserializationMap;
     }
 
-    private Map<T, String> buildSerializationMap(Class<T> enumType) {
+    private Map<T, String> buildSerializationMap(Class<T> enumType, Map<T, SerializedName> annotations) {
         Map<T, String> map = new EnumMap<>(enumType);
-        for (T element: enumType.getEnumConstants()) {
-            try {
-                Field field = enumType.getField(element.toString());
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                if (element != unparsedElement && annotation != null) {
-                    map.put(element,annotation.value());
-                }
-            }
-            catch (NoSuchFieldException ignored) {
-                // constants without a matching public field are skipped
-            }
+        for (Map.Entry<T, SerializedName> entry : annotations.entrySet()) {
+            // Only the primary value is written; alternate names are accepted on input only.
+            map.put(entry.getKey(), entry.getValue().value());
         }
         return map;
     }
@@ -121,6 +132,7 @@
         }
 
         String value = json.getAsString();
+        // The keys cover both primary values and alternate names.
         if (deserializationMap.containsKey(value)) {
             return deserializationMap.get(value);
         } else {
